The holiday list test repeats the same plumbing over and over. Every row count is spelled out through the list's adapter. Every spinner change needs a separate idle call, and forgetting it would silently test the old list. The Sabah check walks the rows by index with a running flag. This makes the checks hard to read, and easy to get wrong when new state cases are added. I want the test to read as a list of plain statements about row counts, selections and titles, with exactly the same checks and expected values as today.

The test opens the holiday screen and checks its list in four ways. It checks the row count with no filter, the cells of the first row, the rows left after choosing Sabah, and that a second screen restores the choice. Each count is written as list.getAdapter().getCount(), and the second screen's count needs a cast of findViewById to ListView before the same chain. That chain appears five times in one method.

Changing the state takes two statements each time: states.setSelection(n) and then CalendarActivityTest.idle(). The comment before the first pair explains why the idle is needed. Selecting in code only queues the selection callback, so the list has not changed until posted work runs. That reason holds for every selection, yet it is stated only once, next to one of the two pairs. A later case that copies just the setSelection line would read the unfiltered list and could still pass by chance. The pair belongs together, so I will give it one helper, select(Spinner, int). That helper sets the selection and idles, and its javadoc carries the explanation that the inline comment gives now.

The row count gets a one-line helper, count(ListView). It is tiny, but it turns five long chains into short reads. The second screen's check becomes assertEquals(18, count((ListView) again.findViewById(android.R.id.list))), so its cast stays where it is needed.

The Sabah block is the clumsiest part. A boolean named harvest starts false and is OR-ed with each row's title test. The same loop asserts on every pass that the title is not "Sarawak Day". Both tests go through cell(list, i, R.id.tv_title), so every row's view is built twice. With 18 rows after the Sabah filter, that is 36 calls to getView for one check. Then a comment is needed to explain what harvest means. What the block really states is simple: the list of titles contains "Harvest Festival" and does not contain "Sarawak Day". I will add titles(ListView), which collects the tv_title text of every row in list order into a List<String>. The block then reduces to two contains checks. For the same 18 rows, titles builds each row once, so getView runs 18 times.

I checked that this loosens nothing. Under the present lines, the test fails if no row is "Harvest Festival", and it fails if any row is "Sarawak Day". With the new lines, contains("Harvest Festival") fails in the first case and !contains("Sarawak Day") fails in the second. The difference is the failure point. Today the Sarawak assertion fires at the offending row's index. Now it fires after all rows are collected, without naming the row. For a test that only needs to know whether the day is present, that loss does not matter. The row counts 25 and 18, the first row's five cells, and the saved "negeriHoliday" value all stay exactly as they are.

Another option is a helper that selects a state and returns the new count in one call. It would hide two distinct facts, the selection and the count, behind one name. A test that wanted to look at titles after a selection would then need a second helper. Keeping select, count and titles apart lets each line say one thing. I also considered moving the first row's five cell checks into a helper. Those checks differ only in id and expected text, though, and they already read clearly next to each other. Bundling them would blur which cell failed.

The new helpers are static and package-private, like open and cell. Other screens' tests already reach for HolidayActivityTest.cell, for example to read zodiac_title and text_years from the zodiac list. Those tests may later want count or select as well. open and cell keep their signatures and bodies, so those callers compile and behave as before. titles reads R.id.tv_title, which belongs to the holiday row layout, so only this screen's tests should call it. Its javadoc names the id to make that plain. The text read in cell would fail on another layout, just as cell's own javadoc warns.

The new code needs List and ArrayList from java.util, so both imports are part of the change. A local variable named titles would not shadow the method titles, since Java keeps method and variable names apart. The shared name would still be confusing, so the local is named sabah after the state it describes. The comment above it is rewritten, because the old one explained the flag, and the flag is gone.

At the end of the method, the first activity's spinner is set back to index 0, All, and the count returns to 25. That becomes select(states, 0) followed by assertEquals(25, count(list)). The comment noting that states still belongs to the first activity stays. It explains why this list, and not the second screen's, is the one being checked.

Nothing in the banner test changes. It has no counts or selections, and its two open calls already go through the shared helper. After the change, each selection in the holiday test is followed by an idle by construction. Each count is a single short call. The Sabah case reads as the two facts it asserts. The expected values 25, 18 and 25, and the "Sabah" preference check, pin down the same behaviour as before.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,35 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds now. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Selects the spinner item and idles. Selecting a spinner item in code only queues the
+     * selection callback, so the list changes only once the idle has run it.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        CalendarActivityTest.idle();
+    }
+
+    /** The tv_title text of every row of a holiday list, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(cell(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheHolidaysByDateAndFiltersThemByState() {
         HolidayActivity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
         // Twenty-five rows is the whole table when no state filter is set.
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, count(list));
         assertEquals("Aug", cell(list, 0, R.id.tv_month));
         assertEquals("31", cell(list, 0, R.id.tv_day));
         assertEquals("Sat", cell(list, 0, R.id.tv_weekday));
@@ -56,19 +82,12 @@
         assertEquals("Hari Kebangsaan", cell(list, 0, R.id.tv_desc));
 
         Spinner states = activity.findViewById(R.id.spinner);
-        // Selecting a spinner item in code only queues the selection callback, so the idle below
-        // is needed before the list changes.
-        states.setSelection(13); // Sabah: the national holidays and Sabah's own
-        CalendarActivityTest.idle();
-        assertEquals(18, list.getAdapter().getCount());
-        // harvest becomes true if any row is Sabah's own holiday. The loop also requires that no
-        // other state's own day is left in the list.
-        boolean harvest = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            harvest |= cell(list, i, R.id.tv_title).equals("Harvest Festival");
-            assertTrue(!cell(list, i, R.id.tv_title).equals("Sarawak Day"));
-        }
-        assertTrue(harvest);
+        select(states, 13); // Sabah: the national holidays and Sabah's own
+        assertEquals(18, count(list));
+        // Sabah's own holiday must be in the list, and no other state's own day may be left.
+        List<String> sabah = titles(list);
+        assertTrue(sabah.contains("Harvest Festival"));
+        assertTrue(!sabah.contains("Sarawak Day"));
         // The selection is written to the shared preferences as the state's name.
         assertEquals("Sabah", CalendarActivityTest.prefs().getString("negeriHoliday", null));
 
@@ -76,13 +95,12 @@
         // same 18 rows.
         HolidayActivity again = open();
         assertEquals("Sabah", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals(18, ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(18, count((ListView) again.findViewById(android.R.id.list)));
 
         // states still belongs to the first activity. Index 0, All, brings its list back to the
         // full 25.
-        states.setSelection(0); // All
-        CalendarActivityTest.idle();
-        assertEquals(25, list.getAdapter().getCount());
+        select(states, 0); // All
+        assertEquals(25, count(list));
     }
 
     @Test
